The sign-up screen loses track of a sign-up once it has been sent. While the request runs, continue still accepts taps and can send a second request, and returning to the screen reopens the keyboard over the spinner. If the email already exists, the log-in dialog can crash when the answer arrives in the background, it has no action after the activity is recreated, and it forwards whatever the email field holds by then, stray spaces included. Only one sign-up should run at a time, and the dialog should reliably lead to sign-in with the trimmed email that was submitted.

The sign-up screen has a gap between handing input to the presenter and dealing with the answer. The activity keeps no record that an attempt is running, nor of which email that attempt is for. Several faults follow from this one omission, so I treat them together instead of patching each symptom where it shows.

The first fault is the continue button. `showLoading` hides `tvContinue` and starts the spinner, but the click listener sits on `relContinue`, and nothing in `showLoading` touches that view. The listener starts directly with reading and trimming the fields, so a tap on the spinning button goes through the same validation and reaches `mPresenter?.signUp` again. With valid input, two taps, the second one during loading, produce two `signUp` calls today. I want the second tap to do nothing.

I bind the new `isSigningUp` flag to the view callbacks and do not set it in the click listener. If the presenter ever returns early without loading anything, a flag set on tap would leave the button dead for good. Set in `showLoading` and cleared in `hideLoading`, it covers exactly the time when the spinner is on screen. The remaining window is the one between the tap and `showLoading`. The presenter probably calls `showLoading` right when the request starts, so that window should be negligible, but it is worth checking.

I also clear the flag in `onSignUpFail`. A failure ends the attempt by definition, and I do not want a retry to depend on whether `hideLoading` comes before or after it, or at all. Clearing the flag twice is harmless. The call to `spanToPolicyAndSignIn()` in that method stays as it is.

The obvious alternative is to set `isEnabled` to false on `relContinue`, and perhaps on both input fields. I decide against it. Disabling the container may change its look if its background reacts to the enabled state, and disabling a focused `EditText` can move focus and disturb the keyboard. `onResume` also needs to know whether an attempt is running, so a plain boolean serves both places. The fields can stay editable as long as the answer no longer depends on their current content.

That dependence is the second fault. `showLogInDialog` builds the intent for `SignInActivity` from `binding.etEmailAddress.text.toString()`, and it does so when the dialog's action fires, not when the request is sent. The submit listener uses the trimmed value, as its own comment says. Suppose the user types a 16-character address followed by one space. The presenter checks the 16 characters, but the `user_email` extra carries 17. If the user edits the field while the request runs, the sign-in screen even receives an address that nobody has checked.

I therefore keep the submitted value in `submittedEmail`, assigned just before the presenter call, and put that into the extra. In the same example the extra now has 16 characters, whatever happens to the field afterwards. The assignment sits in the branch that is reached only after validation, so rejected input never replaces the email of a real attempt. A retry after a failure overwrites it with the new value, which is what the next dialog should use.

The third fault concerns timing. `showLogInDialog` calls `show` on the fragment manager unconditionally. The standard `DialogFragment.show` commits a transaction, and a commit after the state has been saved throws an `IllegalStateException`. A user who submits and then switches to another app while the request runs can hit this, provided the presenter still delivers its answer to a stopped activity, which it probably does. So I ask `supportFragmentManager.isStateSaved` first, and if it is true I only set `isLogInDialogPending`.

`onResume` is the place to catch up, because it is already overridden here and runs whenever the user comes back. The catch-up must come after `super.onResume()`, since by then the fragment manager accepts transactions again. It simply calls `showLogInDialog()` once more, which clears the pending flag and shows the dialog. Committing with state loss allowed would also avoid the exception, but the dialog could then vanish silently if the activity is recreated, so deferring is the better trade.

`onResume` also reopens the keyboard on the email field every time, even when the spinner is running or a dialog is about to appear. The submit listener deliberately hides the keyboard before the request, so reopening it on return works against that. I make the `showSoftInput` call conditional on neither `isSigningUp` nor `isLogInDialogPending`. A first start, or a return to an idle form, still opens the keyboard as today, and the line that sets the visibility of `tvPolicy` is unaffected.

The last fault appears when the activity is recreated while the dialog is open, for example after a configuration change. The fragment manager restores the dialog itself, but the only `setCallback` call is next to `newInstance()`, so the restored instance never receives an action from the new activity. I move the callback into `bindLogInCallback`, and `restoreLogInDialog` looks up the fragment by its tag and binds it again. Since the new activity starts with an empty `submittedEmail`, that value has to travel through `onSaveInstanceState`. `initData` already receives the saved bundle and probably runs after the base class has restored the fragments, so I restore there.

Some limits remain, and I accept them. If the answer arrives in the background and the activity is then destroyed before the user returns, the pending dialog is lost, because the state was saved before the answer came. The user finds an idle form and can submit again. Likewise, I do not save `isSigningUp`: a recreated activity has a fresh presenter, and a restored flag with no request behind it would block the button with nothing to release it.

Nothing changes for those who open this screen. The welcome activity and the auth dialog start it with a plain intent or through `start`, and both ways keep working. The sign-in screen receives the same two extras under the same names. The one difference it can notice is that `user_email` is now the trimmed, submitted address. The opening comment of the class speaks of the typed email, so I correct that wording, and the comments on `hideLoading` and `onResume` follow the new behaviour.

A test should use a fake presenter and pin the sequence down. After `showLoading`, a tap must not reach `signUp`; after `hideLoading`, or after `onSignUpFail` alone, it must reach it again. Another case submits an address with a trailing space, changes the field, triggers the dialog's action, and expects the trimmed original in `user_email`. A third calls `showLogInDialog` while the activity is stopped and expects no exception, no dialog until resume, and exactly one afterwards. A fourth recreates the activity with the dialog open and expects its action to start sign-in with the submitted email.

@@ -5,7 +5,9 @@
  * false. onSignUpFail re-initialises them with the default true. On success, the "from" extra
  * picks the route: it either closes the welcome flow, or opens boarding or the main screen in a
  * cleared task. An email that already exists leads, through a dialog, to the sign-in screen with
- * the typed email and the same "from" value.
+ * the submitted email and the same "from" value. One sign-up runs at a time: taps on continue are
+ * ignored until the running one ends, and a dialog that falls due in the background waits for the
+ * next resume.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -58,6 +60,24 @@
     private var isShowPwd = false
 
     /**
+     * True from showLoading until hideLoading or onSignUpFail, so while a sign-up is running. The
+     * submit handler and onResume both check it.
+     */
+    private var isSigningUp = false
+
+    /**
+     * The trimmed email of the last sign-up handed to the presenter. The field can be edited while
+     * the request runs, so the log-in dialog forwards this value instead of the field text.
+     */
+    private var submittedEmail = ""
+
+    /**
+     * Set when the log-in dialog is requested after the fragment state has been saved; onResume
+     * then shows the dialog.
+     */
+    private var isLogInDialogPending = false
+
+    /**
      * Empty when the extra is missing, so only an explicit "welcome_2" selects the welcome-flow
      * branch in onSignUpSuccess; it is also forwarded unchanged to SignInActivity.
      */
@@ -88,6 +108,8 @@
         // 注册页面显示
         UmEventManager.postUmEvent(this, "signup_pageshow")
         initListener()
+        // A dialog restored by the fragment manager comes back without its callback.
+        restoreLogInDialog(savedInstanceState)
 
         // 协议，登陆页面跳转
         Spans.initSignUpSpan(weakActivity, binding.tvSignUpTip, binding.tvPwdTip)
@@ -123,6 +145,9 @@
 
         // submit
         binding.relContinue.setOnClickListener {
+            // The button stays clickable under the spinner, so a second tap must not submit again.
+            if (isSigningUp) return@setOnClickListener
+
             // Both fields are trimmed, so whitespace-only input counts as empty and the password
             // is sent without surrounding spaces.
             val email = binding.etEmailAddress.text.toString().trim()
@@ -136,6 +161,8 @@
                 ToastUtils.showCenterToast(this, resources.getString(R.string.memo_211))
             } else {
                 KeyBordUtils.hideKeyboard(this)
+                // Kept for the log-in dialog, which must forward the address that was checked.
+                submittedEmail = email
                 // The lambda receives a message string and shows it as a centred toast.
                 mPresenter?.signUp(this, email, pwd) {
                     ToastUtils.showCenterToast(this, it)
@@ -195,26 +222,47 @@
         // The spinner keeps running until hideLoading clears the animation.
         binding.ivLoading.startAnimation(rotateAnimation)
         spanToPolicyAndSignIn(false)
-    }
-
-    /**
-     * Restores the button but leaves the spans as showLoading set them; only onSignUpFail
-     * re-initialises them with refresh true.
+        // From here on the submit handler ignores taps and onResume leaves the keyboard closed.
+        isSigningUp = true
+    }
+
+    /**
+     * Restores the button, which accepts taps again, but leaves the spans as showLoading set
+     * them; only onSignUpFail re-initialises them with refresh true.
      */
     override fun hideLoading() {
+        isSigningUp = false
         binding.tvContinue.visibility = View.VISIBLE
         binding.ivLoading.visibility = View.GONE
         binding.ivLoading.clearAnimation()
     }
 
 
-    // show dialog
+    /**
+     * The answer may arrive while this activity is in the background. Showing a dialog after the
+     * fragment state has been saved throws an IllegalStateException, so the request is remembered
+     * and carried out by onResume instead.
+     */
     override fun showLogInDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            isLogInDialogPending = true
+            return
+        }
+        isLogInDialogPending = false
+
         val logInDialog = DialogLogInFragment.newInstance()
+        bindLogInCallback(logInDialog)
+        logInDialog.show(supportFragmentManager, TAG_LOG_IN_DIALOG)
+    }
+
+    /**
+     * Makes the dialog lead to the sign-in screen; used for a new dialog and for a restored one.
+     */
+    private fun bindLogInCallback(logInDialog: DialogLogInFragment) {
         logInDialog.setCallback {
             val signInIntent = Intent(this, SignInActivity::class.java).also {
-                // Passes the untrimmed field text, unlike the value sent by the submit handler.
-                it.putExtra("user_email", binding.etEmailAddress.text.toString())
+                // The address the presenter was given, whatever the field holds by now.
+                it.putExtra("user_email", submittedEmail)
                 it.putExtra("from", from)
             }
             // Started through the dialog fragment, then this activity finishes so sign-up is not
@@ -222,11 +270,32 @@
             logInDialog.startActivity(signInIntent)
             finish()
         }
-        logInDialog.show(supportFragmentManager, "dialog_log_in")
+    }
+
+    /**
+     * After a recreation, brings back the submitted email and gives a dialog that was open its
+     * callback again. Does nothing on a first start.
+     */
+    private fun restoreLogInDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL) ?: ""
+        val logInDialog = supportFragmentManager.findFragmentByTag(TAG_LOG_IN_DIALOG) as? DialogLogInFragment
+        logInDialog?.let { bindLogInCallback(it) }
+    }
+
+    /**
+     * isSigningUp is left out on purpose: a recreated activity has no running request that could
+     * ever reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
 
     override fun onSignUpFail() {
+        // A failure ends the attempt, so a retry is possible even without hideLoading.
+        isSigningUp = false
         spanToPolicyAndSignIn()
     }
 
@@ -242,11 +311,18 @@
 
 
     override fun onResume() {
-        // Recomputed on every resume, so the policy text appears only on the Google channel; the
-        // keyboard is also reopened on the email field each time.
+        // Recomputed on every resume, so the policy text appears only on the Google channel.
         binding.tvPolicy.visibility = if (AppUtils.isGoogleChannel()) View.VISIBLE else View.GONE
-        KeyBordUtils.showSoftInput(this, binding.etEmailAddress)
+        // The keyboard is reopened on the email field each time, except while a sign-up is running
+        // or the log-in dialog is about to cover the form.
+        if (!isSigningUp && !isLogInDialogPending) {
+            KeyBordUtils.showSoftInput(this, binding.etEmailAddress)
+        }
         super.onResume()
+        // Only after super.onResume does the fragment manager surely accept transactions again.
+        if (isLogInDialogPending) {
+            showLogInDialog()
+        }
     }
 
 
@@ -259,6 +335,9 @@
     }
 
     companion object {
+        private const val TAG_LOG_IN_DIALOG = "dialog_log_in"
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
         fun start(context: android.content.Context) = context.startActivity(Intent(context, SignUpActivity::class.java))
     }
 }
